The furniture context payload says which menu slot indices belong to the furniture's storage and which to the player inventory. It offers only the two raw lists. Anyone handling a click or drawing an overlay has to search both lists to learn what a given menu slot is, and where it sits in its list. That search ends up repeated and subtly different in each place. Please let the payload answer these questions itself: which role a menu slot has (storage, player or neither), its position within that list, and the reverse lookup. The wire format must not change.

The record is a validated description of an open furniture menu. The constructor replaces `storageMenuSlots` and `playerMenuSlots` with unmodifiable copies through `checked`. Each entry must lie in 0 to `MAX_MENU_INDEX` (2047) with no repeats in its list. The constructor then adds every player index to a `HashSet` seeded with the storage indices and throws if any add fails. So a valid instance guarantees that a menu slot number appears in at most one of the two lists, and at most once there. That guarantee is what the payload exists to carry, but nothing in the record turns it into an answer. All a consumer gets is the two accessor lists.

The client side holds a pending context, and the server side builds one from an open menu. The client is probably the main reader. It has to decide, per slot, whether the slot is a storage slot it should present specially, a player slot, or something else. Today that decision means calling `storageMenuSlots().indexOf(slot)`, then `playerMenuSlots().indexOf(slot)`, and interpreting -1 by hand. Each call site may treat unmapped or out-of-range slots differently. The lookup belongs next to the validation that makes it well-defined.

I want four things. The first is a role query returning one of three outcomes. The second is a position query per list, returning the index within that list or -1. The third is the reverse, from a list position back to a menu slot. The fourth is a storage count, since the storage list size varies from 1 to `MAX_STORAGE_SLOTS` while the player list is always 36. For the role I prefer a small nested enum over a pair of booleans. It makes "neither" an explicit value instead of both booleans being false, and a switch over it reads clearly at the call site. A record may declare a nested enum, which is implicitly static, and it adds no component. The canonical constructor, the accessors and the codec are therefore untouched.

One alternative the code suggests is to keep a precomputed map from menu slot to role and position. A record cannot declare extra instance fields, so that would mean a component, which changes the constructor signature every caller uses. Or it would mean a static cache keyed on instances, which is needless machinery. The lists hold at most 128 and exactly 36 entries, so a linear `indexOf` is cheap and exact. I keep lookups computed on demand.

Another alternative is a boolean `isStorageSlot` and `isPlayerSlot`. Those would still leave callers computing positions separately, and positions are what they need to address the right storage entry. The position methods subsume the booleans: a result of 0 or more means membership. `roleOf` is just the two position checks in order. Storage is checked first, but because the constructor rejects overlap the order cannot change the answer.

A private helper `positionOf` does the search. It first rejects any slot below 0 or above `MAX_MENU_INDEX` with -1, because `checked` never admits such a value, so no scan is needed. It then returns `indices.indexOf(menuSlot)`. The argument is a primitive int that autoboxes to a non-null `Integer`. That matters because lists from `List.copyOf` throw on a null query, and a null can never reach them here. The reverse methods, `storageMenuSlot` and `playerMenuSlot`, are plain `get` calls. An out-of-range position throws `IndexOutOfBoundsException`, the usual contract for a positional lookup, which I document rather than mask.

Take an example with storage [0..26] and player [27..62]. Under the present code, a caller asking about slot 30 has to run its own search. With the new methods, `roleOf(30)` is PLAYER, `playerIndexOf(30)` is 3, `storageIndexOf(30)` is -1 and `playerMenuSlot(3)` is 30. For slot 12, `roleOf` gives STORAGE, `storageIndexOf` gives 12 and `storageSlotCount()` is 27. Slot 63, which some menus might use for an extra button slot, gives NONE. So do -1 and 5000, and those two return without scanning at all.

Take a second layout with non-contiguous storage [10, 3, 7] and player [20..55]. `storageIndexOf(3)` is 1, not 3, because the position follows list order rather than numeric order. That is exactly the distinction callers get wrong when they assume contiguous ranges. `storageMenuSlot(1)` gives back 3. The player list order probably mirrors player inventory order. I describe the result only as the position within `playerMenuSlots`, since that is all the record knows.

Several comments need updating. The file header describes what the record carries and how the codec works; it should also say that the record answers role and position queries for a slot. The record's one-line javadoc should mention the lookups. The constructor javadoc should state that rejecting overlap is what gives each slot at most one role. The enum needs short docs for each constant, and NONE should say it covers unmapped and out-of-range indices.

The codec stays as it is. The encode and decode orders, the 128-character profile limit, the size checks in `readIndices` and the list writing in `writeIndices` are all unchanged, so a peer with the previous payload still interoperates. The payload type id is unchanged as well. The network registration and the presentation service's use of the six-argument constructor keep compiling and behave exactly as before. The client's pending-context field is still the same type.

Tests should pin down several things. Each storage and player slot reports its own role and its position in list order, including a non-contiguous storage list. A slot in neither list reports NONE with -1 from both position methods. Negative and above-2047 slots report NONE. The reverse lookups round-trip every position, and a position equal to the list size throws `IndexOutOfBoundsException`. `storageSlotCount` matches the list size for both a 1-entry and a 128-entry layout. A decode of an encoded instance should give identical answers, which also confirms the wire format is unaffected.

@@ -3,7 +3,9 @@
  * and which menu slot indices map to storage and which to the player inventory. The compact
  * constructor enforces every bound on construction, whether built locally or decoded, so an
  * encodable instance always decodes again. The codec writes fields in a fixed order and decode
- * reads them back in the same order, checking list sizes before reading entries.
+ * reads them back in the same order, checking list sizes before reading entries. Because the
+ * two lists never overlap, the record can also say, for any menu slot index, whether it is a
+ * storage slot, a player slot or neither, and where it sits within its list.
  */
 package com.ixnovik.immersiveloot;
 
@@ -18,7 +20,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Slot layout of an open external furniture menu. */
+/**
+ * Slot layout of an open external furniture menu, with lookups from a menu slot index to its
+ * role and list position and back.
+ */
 public record ExternalFurnitureContextPayload(int menuId, BlockPos position,
                                               String profileId, int compartment,
                                               List<Integer> storageMenuSlots,
@@ -36,6 +41,15 @@
      * Largest menu slot index accepted in either list.
      */
     private static final int MAX_MENU_INDEX = 2047;
+    /** What a menu slot index refers to under this layout. */
+    public enum SlotRole {
+        /** The slot is one of the furniture's storage slots. */
+        STORAGE,
+        /** The slot is one of the 36 player inventory slots. */
+        PLAYER,
+        /** The slot is in neither list, including any index outside 0–2047. */
+        NONE
+    }
     public static final Type<ExternalFurnitureContextPayload> TYPE = new Type<>(
         Identifier.fromNamespaceAndPath("b7_loot", "external_furniture_context"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ExternalFurnitureContextPayload>
@@ -67,7 +81,8 @@
     /**
      * Rejects a negative menu id, a blank or over-long profile id, a compartment outside 0–255,
      * bad slot lists, and any index appearing in both lists, for example storage [0..26] with
-     * player [5, 27..61] fails on 5.
+     * player [5, 27..61] fails on 5. Rejecting overlap is what gives every menu slot at most one
+     * role under roleOf.
      */
     public ExternalFurnitureContextPayload {
         if (menuId < 0) throw new IllegalArgumentException("Invalid external menu id");
@@ -91,6 +106,37 @@
     }
     @Override public Type<ExternalFurnitureContextPayload> type() { return TYPE; }
     /**
+     * Returns the role of a menu slot index. The lists never overlap, so at most one role
+     * applies; indices outside 0–2047 are always NONE.
+     */
+    public SlotRole roleOf(int menuSlot) {
+        if (storageIndexOf(menuSlot) >= 0) return SlotRole.STORAGE;
+        if (playerIndexOf(menuSlot) >= 0) return SlotRole.PLAYER;
+        return SlotRole.NONE;
+    }
+    /**
+     * Returns the position of a menu slot within storageMenuSlots, in list order, or -1 if the
+     * slot is not a storage slot.
+     */
+    public int storageIndexOf(int menuSlot) { return positionOf(storageMenuSlots, menuSlot); }
+    /**
+     * Returns the position of a menu slot within playerMenuSlots, from 0 to 35, or -1 if the
+     * slot is not a player slot.
+     */
+    public int playerIndexOf(int menuSlot) { return positionOf(playerMenuSlots, menuSlot); }
+    /**
+     * Returns the menu slot index at a position of storageMenuSlots, throwing
+     * IndexOutOfBoundsException if the position is outside 0 to storageSlotCount() - 1.
+     */
+    public int storageMenuSlot(int storageIndex) { return storageMenuSlots.get(storageIndex); }
+    /**
+     * Returns the menu slot index at a position of playerMenuSlots, throwing
+     * IndexOutOfBoundsException if the position is outside 0 to 35.
+     */
+    public int playerMenuSlot(int playerIndex) { return playerMenuSlots.get(playerIndex); }
+    /** Returns how many storage slots the layout maps, from 1 to 128. */
+    public int storageSlotCount() { return storageMenuSlots.size(); }
+    /**
      * Reads a var-int count then that many var-int indices, throwing IllegalArgumentException if
      * the count is outside [minimum, maximum].
      */
@@ -106,6 +152,14 @@
     }
     private static void writeIndices(RegistryFriendlyByteBuf buffer, List<Integer> indices) {
         buffer.writeVarInt(indices.size()); indices.forEach(buffer::writeVarInt);
+    }
+    /**
+     * Returns the position of a menu slot in a checked list, or -1. Indices outside 0–2047 can
+     * never be present, so they return -1 without a search.
+     */
+    private static int positionOf(List<Integer> indices, int menuSlot) {
+        if (menuSlot < 0 || menuSlot > MAX_MENU_INDEX) return -1;
+        return indices.indexOf(menuSlot);
     }
     /**
      * Copies the list, then requires its size in [minimum, maximum] and each entry non-null,
